Restoring a saved session can leave it half restored. If one stored value cannot be read, such as a non-number among the credited players, everything read before it is already in force while everything after it keeps its earlier value. The game then carries on with, say, a restored game id but no streak and no round count, a mix that never existed at any moment of play. Restoring should be all or nothing: either the whole saved session takes effect, or the current one stays exactly as it was. Sessions already saved must still load as they do today.

The weak point is load. It parses the stored string into a JSONObject and then assigns the singleton's fields one after another, each straight from the JSON, all inside runCatching. Most of those reads cannot fail, because optString and optInt fall back quietly. Three can: getInt and getString on the array elements, and the nobody-won map, where k.toInt() throws on a key that is not a number and getInt throws on a value that is not one. When any of these throws, runCatching swallows the error and the assignments already made stay in place. The present comment on load says as much, so this is known behaviour and not a surprise, but it is poor behaviour for state whose fields only mean something together.

A concrete case shows it. Take a fresh session and a stored object with g "g1", c [0,2], rec 3, sw 2, sn 2, mi ["a"], nw {"x":1} and rd 4. Today gid becomes "g1", credited [0, 2], recordedRound 3, streakWho and streakN both 2, and mids ["a"]. Then "x".toInt() throws, so nobodyWonRuns stays empty and rounds stays 0 although 4 was stored. If the fault sits earlier, for example c [0,"x"], only gid is restored and all the rest stays fresh. Where the damage happens to be decides what kind of hybrid comes out.

What I want is a strict split between reading and taking effect. I read the whole object into one immutable value first, a private Snapshot with a property for each of the eight fields, and only when that value exists do I copy it into the singleton. Any exception during reading now happens before the first field is touched. For both inputs above, a fresh session remains fresh: gid null, credited empty, recordedRound and streakWho -1, streakN and rounds 0, mids and nobodyWonRuns empty. If the session held other values before the call, it keeps exactly those.

The code itself suggests two cheaper routes. One is to call reset when runCatching fails, but that throws away whatever was in memory before the call, and it still lets the fields pass through a half-loaded state first. The other is to salvage field by field, skipping bad array elements or bad map keys. That keeps more data, yet it again yields a session that was never played, for instance a credited list with one player silently missing. Since credited appears to record who has already been credited, I would rather lose the session than guess at it. Local variables inside load would also work, but they leave eight loose values and do nothing for reset.

Reset is the reason a small class pays for itself. Its doc comment promises the same values that load falls back to for missing keys, and today that promise rests on two hand-written lists agreeing. With the defaults on Snapshot, reset adopts a plain Snapshot() and the parser takes its fallbacks from one as well, so the promise holds by construction. The public properties keep their own initial values, since other files read them directly and their declarations need no change. Those still repeat the defaults once, which I accept.

Several edge cases must not move. When nothing is stored, load returns early and leaves the fields alone, and it still does. A blank g still becomes null. A missing key still falls back as it does now: an object holding only g "g1" gives that gid and defaults for the rest, both before and after. An unreadable sw, say the text "x", is not an error in either version, because optInt answers -1. A string that is not JSON at all fails in the JSONObject constructor, before any assignment, so that case was already safe.

The cost deserves stating plainly. A session with one bad value used to bring back at least its gid, and now it brings back nothing. ResultEffect returns early when gid is null, so after a failed restore in a fresh process that effect does nothing until a game id is set again. I think this is the better outcome, since acting on a game id with the round bookkeeping missing is riskier than not acting.

Callers need no change. Shell calls load inside a remember block and ignores what it returns, and the return type stays a Result of Unit because the last expression copies the values and returns nothing. The JSON keys are the same, so strings already on a device read as before. The comment on load has to be rewritten because it describes the old partial result, and the header comment is a good place to mention the all-or-nothing rule.

A test should pin four things: a complete stored object restores all eight fields; an object with a bad nw key leaves a session with distinctive values untouched in every field; the same holds for a bad element in c, which fails near the start; and an object with missing keys gives the same values as reset. Because load needs a Context and the Android JSON classes, such a test probably needs an instrumented run or a simulated Android environment, which still has to be checked against the test setup. The existing checks on reset and onRound should pass as they stand.

@@ -1,6 +1,7 @@
 /*
  * Keeps session state in singleton fields that onRound advances each round and afterSettle partly
  * resets, persisting them to private SharedPreferences as one JSON string through save and load.
+ * A load takes effect as a whole or not at all.
  */
 package com.calnovio.laa3eeb
 
@@ -20,12 +21,31 @@
     var nobodyWonRuns: Map<Int, Int> = emptyMap() // per-picker run of consecutive nobody-won rounds
     var rounds = 0 // rounds since the last settle
 
+    // One complete set of session values. The defaults are those of a fresh session and also stand
+    // in for keys missing from the saved JSON.
+    private class Snapshot(
+        val gid: String? = null,
+        val credited: List<Int> = emptyList(),
+        val recordedRound: Int = -1,
+        val streakWho: Int = -1,
+        val streakN: Int = 0,
+        val mids: List<String> = emptyList(),
+        val nobodyWonRuns: Map<Int, Int> = emptyMap(),
+        val rounds: Int = 0,
+    )
+
     /**
      * Uses the same values that load falls back to for missing keys.
      */
     fun reset() {
-        gid = null; credited = emptyList(); recordedRound = -1; streakWho = -1; streakN = 0
-        mids = emptyList(); nobodyWonRuns = emptyMap(); rounds = 0
+        adopt(Snapshot())
+    }
+
+    // Only copies values that are already read, so it cannot stop halfway.
+    private fun adopt(s: Snapshot) {
+        gid = s.gid; credited = s.credited; recordedRound = s.recordedRound
+        streakWho = s.streakWho; streakN = s.streakN
+        mids = s.mids; nobodyWonRuns = s.nobodyWonRuns; rounds = s.rounds
     }
 
     private const val PREFS = "la3eeb_sess"
@@ -50,21 +70,29 @@
     ).apply()
 
     /**
-     * runCatching swallows any parse error, and fields assigned before the error keep their new
-     * values.
+     * Reads everything before assigning anything: runCatching swallows any parse error, and the
+     * session then stays exactly as it was. With nothing saved it is left alone too.
      */
     fun load(c: Context) = runCatching {
         val o = JSONObject(prefs(c).getString(KEY, null) ?: return@runCatching)
-        gid = o.optString("g").ifBlank { null }
-        credited = o.optJSONArray("c")?.let { a -> List(a.length()) { a.getInt(it) } } ?: emptyList()
-        recordedRound = o.optInt("rec", -1)
-        streakWho = o.optInt("sw", -1)
-        streakN = o.optInt("sn")
-        mids = o.optJSONArray("mi")?.let { a -> List(a.length()) { a.getString(it) } } ?: emptyList()
-        nobodyWonRuns = o.optJSONObject("nw")?.let {
-            buildMap { it.keys().forEach { k -> put(k.toInt(), it.getInt(k)) } }
-        } ?: emptyMap()
-        rounds = o.optInt("rd")
+        adopt(parse(o))
+    }
+
+    // Throws on an array element, run key or run count that cannot be read; touches no field.
+    private fun parse(o: JSONObject): Snapshot {
+        val d = Snapshot()
+        return Snapshot(
+            gid = o.optString("g").ifBlank { null },
+            credited = o.optJSONArray("c")?.let { a -> List(a.length()) { a.getInt(it) } } ?: d.credited,
+            recordedRound = o.optInt("rec", d.recordedRound),
+            streakWho = o.optInt("sw", d.streakWho),
+            streakN = o.optInt("sn", d.streakN),
+            mids = o.optJSONArray("mi")?.let { a -> List(a.length()) { a.getString(it) } } ?: d.mids,
+            nobodyWonRuns = o.optJSONObject("nw")?.let {
+                buildMap { it.keys().forEach { k -> put(k.toInt(), it.getInt(k)) } }
+            } ?: d.nobodyWonRuns,
+            rounds = o.optInt("rd", d.rounds),
+        )
     }
 
     // Updates the win streak, then the picker's nobody-won run: incremented on a nobody-won round,
